Wide episode rows show only the episode's own title whenever it has one. The episode number appears only when the title is empty. For series where viewers navigate by number, a row of titles alone makes it hard to tell which episode is which, or how far along the list the focus is.

The row should be able to show the formatted episode number before a non-empty title, through a setter named `setShowEpisodeNumber`. It should be off by default so current screens look the same. Turning it on or off after the data is set should update the row right away.

Today `setData` stores the `EpisodeInfo` and, when both the info and its episode are present, picks the text with a single ternary. If `ep.title` is non-empty it shows the title. Otherwise it shows the `play_episode_current` string formatted with `ep.episode`. There is no third case, so a row never shows both the number and the title. The choice is made only inside `setData`. A caller that wants the number shown has nothing to set, and no later call can redraw the text.

I want one boolean on the view, `mShowNumber`, that defaults to false and is exposed through `setShowEpisodeNumber`. The text choice moves out of `setData` into a private `updateText`. That gives two entry points with the same logic: `setData` when new data arrives, and the setter when the option changes on a row that already has data. `setData` keeps its outer shape. It stores the data, and if the data is non-null it calls `updateText` and then `updateState`, in the same order as before.

`updateText` returns early when `mItemInfo` is null or its episode is null. That keeps the existing documented behaviour: null data leaves the text alone, and data without an episode keeps the old text. This matters most for the setter. A caller may turn the option on before any data arrives, and then the call must do nothing. The number is still picked up later, when `setData` runs `updateText` with the flag already set.

The formatting order needs care. Today `String.format` runs only when the title is empty, because the ternary evaluates just one branch. If I computed the number up front for every row, any mismatch between the format string and the type of `ep.episode` would start to matter for titled episodes that never formatted anything before. So the new method first handles the common case: a non-empty title with the option off sets the title and returns without formatting. Only the other two cases build the number string. With an empty title, the text is the number alone, exactly as now. With a title and the option on, the text is the number, a single space, then the title.

Take an episode with `ep.episode` 3 and title "Pilot". Under the present lines the row reads "Pilot", and under the new lines with the option off it still reads "Pilot". With the option on it reads the `play_episode_current` string formatted with 3, then a space, then "Pilot". For episode 3 with an empty title, both versions show the formatted string alone whatever the option is. An empty title never produces a trailing space or a doubled number.

I considered a second text view for the number so the two parts could be styled separately. That needs a layout change and a new child lookup in `init`, and it would also need its own alpha fade in `updateState`. Reusing the one `mEpisodeTextView` keeps the fade, the playing marker and the layout exactly as they are. I also considered a new string resource that takes both the number and the title. But that adds a resource for every locale, while joining the existing number string with a space needs nothing new.

The setter returns at once when the value does not change, so an adapter can call it on every bind without resetting identical text each time. When the value changes, it stores the flag and calls `updateText`. It does not call `updateState`, because the focus fade and the playing marker do not depend on this option. Restarting the fade there would only cancel and replay an animation for no reason.

The adapter builds these rows either fresh or through `getCachedItemView`, and then calls `setData`, `setCurrent` and `setCallback`. It never calls the new setter, so with the false default every row it produces looks the same as today. One thing to keep in mind for later users: a recycled view keeps whatever flag it last had. An adapter that mixes rows with and without numbers should therefore set the option on every bind, probably before `setData`, so the text is built once with the right setting.

The comments change with the code. The file header and the class Javadoc both say the number appears only when the title is empty, which stops being the whole truth, so each gets a clause about the option. The example comment about an empty title with episode 3 moves with the text logic into `updateText`. The `setData` Javadoc about null data and missing episodes stays accurate as written.

A test should pin down several things. With the option off, a titled episode shows exactly its title. With it on, it shows the formatted number, one space, then the title. An untitled episode shows only the formatted number either way. Calling the setter before any data, or with data whose episode is null, leaves the text untouched. Switching the option after `setData` updates the text at once, and switching it back restores the plain title. Focus and playing state should be checked as unaffected by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable episode entry whose text fades with focus and whose marker follows
  * playback. setData fills the text with the episode's own title, or with the formatted episode
- * number when the title is empty. setMFocus and setCurrent record the focus and playing flags, and
+ * number when the title is empty; setShowEpisodeNumber puts that number before a non-empty title
+ * as well. setMFocus and setCurrent record the focus and playing flags, and
  * each then calls updateState to redraw from both flags. A down press of ENTER hands the stored
  * episode to the callback and consumes the key.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One wide episode row, for content whose episodes have their own titles: the title (or the
- * episode number when there is none), a marker on the playing episode, full opacity when focused.
+ * episode number when there is none, and optionally the number before the title as well), a
+ * marker on the playing episode, full opacity when focused.
  */
 public class WideEpisodeItemView extends MAbsoluteLayout {
     private EpisodeItemView.EpisodeSelectCallback mCallback;
@@ -33,6 +35,7 @@
     private EpisodeInfo mItemInfo;
     private boolean mFocus;
     private boolean mPlaying;
+    private boolean mShowNumber;
 
     public WideEpisodeItemView(Context context) {
         super(context);
@@ -57,6 +60,29 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_play_wideepisodeitem, this);
         mEpisodeTextView = (MTextView) rootView.findViewById(R.id.view_play_wideepisodeitem_text_episode);
         mPlayingImageView = (MImageView) rootView.findViewById(R.id.view_play_wideepisodeitem_img_playing);
+    }
+
+    /**
+     * Fills the text from the stored episode: its title, or the formatted episode number when the
+     * title is empty; with the number shown, a non-empty title follows the number after a space.
+     * Without data or an episode the text is left as it is.
+     */
+    private void updateText() {
+        if (mItemInfo == null) {
+            return;
+        }
+        DetailDefine.INFO_DETAIL.INFO_EPISODE ep = mItemInfo.getEpisode();
+        if (ep == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ep.title) && !mShowNumber) {
+            mEpisodeTextView.setText(ep.title);
+            return;
+        }
+        // For example, an empty title with episode 3 shows the play_episode_current string
+        // formatted with 3; with a title and the number shown, the title follows after a space.
+        String number = String.format(getResources().getString(R.string.play_episode_current), ep.episode);
+        mEpisodeTextView.setText(TextUtils.isEmpty(ep.title) ? number : number + " " + ep.title);
     }
 
     private void updateState() {
@@ -99,15 +125,21 @@
     public void setData(EpisodeInfo data) {
         mItemInfo = data;
         if (mItemInfo != null) {
-            DetailDefine.INFO_DETAIL.INFO_EPISODE ep = mItemInfo.getEpisode();
-            if (ep != null) {
-                // For example, an empty title with episode 3 shows the play_episode_current string
-                // formatted with 3.
-                mEpisodeTextView.setText(!TextUtils.isEmpty(ep.title) ? ep.title
-                        : String.format(getResources().getString(R.string.play_episode_current), ep.episode));
-            }
+            updateText();
             updateState();
         }
+    }
+
+    /**
+     * Chooses whether a titled episode also shows its formatted number before the title. Off by
+     * default; changing it redraws the text of the stored episode at once.
+     */
+    public void setShowEpisodeNumber(boolean show) {
+        if (mShowNumber == show) {
+            return;
+        }
+        mShowNumber = show;
+        updateText();
     }
 
     @Override
